Two interface methods, b_3 and a(Bundle), each use a full switch statement to make what is only a yes-or-no choice. One kind gets one factory and every other kind gets another. The switch form hides that, and it invites someone to add a case in the wrong place. Each method should read as the single comparison it really is, with every kind giving the same result as today.

Both b_3 and a(Bundle) switch on kind, and each has exactly one explicit case plus a default. In b_3 only kind 17 goes to hc.a() and everything else goes to i0.a(). In a(Bundle) only kind 18 goes to hc2.a(bundle) and everything else goes to ih5.a(bundle). The comments above each switch already say this in words. The six-line switch makes the reader look through case and default labels to find the one special kind. It also looks like the large switch in a_4, which really does pick among many branches, so the two patterns are easy to confuse.

The plan is to make each method a single return of a conditional expression, such as kind == 17 ? hc.a() : i0.a(). That states the rule in one line and matches the comment. I keep the comments because they are still true and they name the special kind. I thought about a constant for 17 and 18, but a_4 uses bare numeric kinds throughout. Naming only these two would make the class inconsistent, so I keep the literals. I also leave a_4 alone. Its branches call different methods, some with a primitive and some with a boxed value, and it truly needs a multi-way switch.

The behaviour is the same for every int. A switch with one case and a default sends exactly the value 17 (or 18) to the first branch and every other value, including negatives and values a_4 has no explicit case for, to the second. An equality test makes the same split. For example, a ValueDispatcher built with kind 17 returns hc.a() from b_3 both before and after the change, and one built with kind 3 returns i0.a() both times. With kind 18, a(bundle) returns hc2.a(bundle) today and still does. With kind 17 it returns ih5.a(bundle), because 17 is not the special kind for this method. Only the chosen branch is evaluated, so neither the unused factory nor the unused bundle call runs, as with the switch.

One thing to check is the type of the conditional expression. If hc.a() and i0.a() are both declared to return n62[], the expression is n62[] and the return compiles as before. If one of them is declared with a narrower element type, the conditional still has a type that can be assigned to n62[], as long as both arrays are reference arrays assignable to it. The same holds for hc2.a and ih5.a against nx. They are probably both declared as nx already, since the switch returned them directly from a method typed nx.

Nothing else in the file depends on how these methods are written, and their signatures do not change. A test should build dispatchers with kinds 17, 18 and some other value such as 0. It should check that b_3 calls hc.a only for 17 and that a(Bundle) calls hc2.a only for 18, so the one-special-kind rule is fixed for each method.

@@ -124,12 +124,7 @@
     @Override
     public n62[] b_3() {
         // Only kind 17 uses hc.a; every other kind uses i0.a.
-        switch (kind) {
-            case 17:
-                return hc.a();
-            default:
-                return i0.a();
-        }
+        return kind == 17 ? hc.a() : i0.a();
     }
 
     @Override
@@ -140,12 +135,7 @@
     @Override
     public nx a(Bundle bundle) {
         // Only kind 18 uses hc2.a; every other kind uses ih5.a.
-        switch (kind) {
-            case 18:
-                return hc2.a(bundle);
-            default:
-                return ih5.a(bundle);
-        }
+        return kind == 18 ? hc2.a(bundle) : ih5.a(bundle);
     }
 
     @Override
